PromoFragment can only be used as the sole content of an activity. Tapping its back icon finishes the activity, and so does opening the link behind the shimmer text. If the page sits in a tab or next to other content, either tap closes everything around it. Let a host say that the page is only one part of its screen. In that mode the page should show no back icon, and following the link should leave the activity open. The existing title setting must still be available there. Hosts that ask for nothing should see today's behaviour.

The fragment assumes that it owns its activity. The click listener on `binding.backIcon` logs an event and calls `requireActivity().finish()`. The shimmer text listener builds an intent, hands it to the intent handler through `resolve`, and then also calls `requireActivity().finish()`. The first call is unconditional and the second depends only on the application object providing an intent handler, so a host with a tab bar or a second pane loses its whole screen when the user taps the back icon, or taps the shimmer text while a handler is present. The only setting read near these lines is the boolean that decides whether `titleText` is visible, and hiding the title does not affect closing.

I want one setting for both closing paths rather than two. A page that shares its activity has no reason to offer a back icon, and for the same reason it should not finish the activity after opening the link. Two independent flags would allow half-configured states, such as a hidden back icon with a link that still closes the host. A single boolean argument, `ARG_EMBEDDED`, describes the situation, and the fragment derives both effects from it.

A fragment argument suits this better than a callback or an interface that the host implements. The title setting already comes from `arguments`, so hosts configure this page that way today. Arguments are also restored when the system recreates the fragment, whereas a lambda set on the instance would be lost after a rotation and the page would silently go back to closing its activity. I read the value through a private `isEmbedded` getter, so both places use the same key and the same default.

In the embedded case I set the back icon to `View.GONE` and attach no listener. Leaving the icon visible without an action would give the user a dead control. In the normal case I do not assign `View.VISIBLE`, because the present code leaves the icon's visibility to the layout and that should stay so. `GONE` also gives up the icon's space in the toolbar, so the position of the title without it still has to be checked on a device.

Two inputs show the difference. With no arguments, `arguments?.getBoolean(ARG_EMBEDDED, false)` is null, the comparison with `true` gives false, and both taps finish the activity as they do now. With a bundle that holds true under `ARG_EMBEDDED`, the present lines ignore the entry, and both taps still call `finish()`. Under the new lines the icon is `GONE`, and a tap on the shimmer text still logs its event and calls `resolve`, but then returns with the activity open.

Since the activity stays open, the user can come back and tap the shimmer text again. Each tap then logs an event and resolves a new intent, which is right for a page that remains on screen. The back icon's event is never logged in this mode, because there is no icon to tap. The system back button is not handled in these listeners, so I leave it to the host.

Hosts also need a convenient way to ask for the mode without losing the title setting. `newEmbeddedInstance` takes an optional bundle with the page's other arguments, copies it and puts the flag into the copy. If a caller passes a bundle with the title flag set to true, the new fragment gets both values and the caller's own bundle is unchanged. That matters if the host reuses the same bundle for a standalone page. Constructing the fragment directly and setting its arguments keeps working, with the flag or without it.

A test should pin down both modes. Without the flag, a tap on the back icon and a tap on the shimmer text should each leave the activity finishing. With the flag, the icon should be `GONE`, and a shimmer tap should reach the intent handler while `isFinishing` stays false. The shimmer cases probably need a test application object that supplies a handler. A last case should pass a bundle to `newEmbeddedInstance` and check that its entries reach the fragment, while the original gains no `ARG_EMBEDDED` entry.

@@ -5,6 +5,9 @@
  * handler. In that case it builds an intent with a decoded URI, passes it to the handler and
  * finishes the activity. Each user action, and the first time the fragment becomes visible, logs
  * an event through EventBus first.
+ *
+ * When the ARG_EMBEDDED argument is true, the page is only one part of its activity. The back icon
+ * is then hidden, and tapping the shimmer text leaves the activity open.
  */
 package app.events.holder
 
@@ -25,6 +28,10 @@
 import net.ksandroidtyb.fgfctsspeed.cmx.R
 
 class PromoFragment : BaseBindingFragment<ToolbarShimmerBinding>() {
+    // False when the arguments bundle or the key is missing, so the page then owns its activity.
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) == true
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ToolbarShimmerBinding = ToolbarShimmerBinding.inflate(inflater, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -33,9 +40,14 @@
         PageFragment.instance.createFragment(0, CrashUtils.decode(byteArrayOf(), 181))?.let {
             childFragmentManager.beginTransaction().add(com.qq.e.R.id.container, it, Base64Decoder.decode(byteArrayOf(), 220)).commit()
         }
-        binding.backIcon.setOnClickListener {
-            EventBus.logEvent(chainXorDecode(byteArrayOf(), 143))
-            requireActivity().finish()
+        // An embedded page must not close the activity around it, so it offers no back icon.
+        if (isEmbedded) {
+            binding.backIcon.visibility = View.GONE
+        } else {
+            binding.backIcon.setOnClickListener {
+                EventBus.logEvent(chainXorDecode(byteArrayOf(), 143))
+                requireActivity().finish()
+            }
         }
         // The title is shown only when the arguments bundle exists and holds true under the
         // decoded key. A missing bundle or a missing key hides it.
@@ -49,7 +61,10 @@
                 val intent = Intent()
                 intent.data = Uri.parse(Base64Decoder.decode(byteArrayOf(), 56))
                 open.getIntentHandler().resolve(requireContext(), intent)
-                requireActivity().finish()
+                // The activity around an embedded page has other content and stays open.
+                if (!isEmbedded) {
+                    requireActivity().finish()
+                }
             }
         }
     }
@@ -65,6 +80,22 @@
     companion object {
         @JvmField
         val label: String = chainXorDecode(byteArrayOf(), 117)
+
+        /** Boolean argument: true when the page is only one part of its activity. */
+        const val ARG_EMBEDDED = "promo_embedded"
+
+        /**
+         * Creates a page that leaves its activity open. extras holds the other arguments of the
+         * page, if any. It is copied, so the caller's bundle is not changed.
+         */
+        @JvmStatic
+        fun newEmbeddedInstance(extras: Bundle? = null): PromoFragment {
+            val embeddedArguments = if (extras == null) Bundle() else Bundle(extras)
+            embeddedArguments.putBoolean(ARG_EMBEDDED, true)
+            val fragment = PromoFragment()
+            fragment.arguments = embeddedArguments
+            return fragment
+        }
 
         init {
             Base64Decoder.decode(byteArrayOf(), 216)
